Every time the menu is entered, the cursor jumps back to the first item, even when the player has just come back from one of the sub-scenes. A player who keeps choosing the second or third item has to move the cursor down again on every visit. The menu should instead open on the item the player last confirmed. Leaving the menu with the back key should still mean the next visit starts from the first item. Suspending and resuming, and the way touches and keys pick and confirm items, should stay as they are.

When `enter` runs, `state` goes to 0. Once `Globals.streamLoader` is idle, case 0 sets up `opponentBoard`, registers the four touch areas, and then sets `cursor = 0` and `lastCursor = 0`. Whatever the player chose before, the menu opens on item 0. The scene object itself is long-lived, because it sits in `sceneTable[4]` for the whole run, so its fields keep their values between visits. Nothing uses that today. `lastCursor` is written in many places, but case 0 overwrites it with 0, so it cannot carry the position across visits.

I want the position of the last confirmed item kept between visits. Reusing `lastCursor` is tempting, but it follows every cursor move, including a touch on area 3. It can therefore hold 3, and restoring 3 would start the player on an item that the up and down keys cannot leave, because both key branches are guarded by `cursor != 3`. So I will add a separate private field, `decidedItem`, that only ever holds a confirmed item. Its default of 0 gives today's behaviour on the first visit.

The best place to record it is case 3. Both ways of confirming, the select key in case 2 and a second tap through `selectItem`, end by setting `state = 3`. Item 3 never gets there, since it opens the external page and stays in state 2. If I write `decidedItem = cursor` when `isDecisionFinished()` turns true, one spot covers keys and touches alike and only ever stores 0, 1 or 2. If `isDecisionFinished()` stays true for several frames before the scene manager switches scenes, the assignment simply repeats with the same value. I will wrap that branch in braces so the assignment and the existing enqueue chain (items 0, 1 and 2 going to scenes 5, 6 and 7) belong to the same condition. The targets themselves do not change.

The back key, bit 1048576 in case 2, enqueues scene 3 and leaves the menu. Going back out suggests the player is done with this menu, so I will reset `decidedItem` to 0 there. A later visit then opens at the top as it does now. This is the only extra change case 2 needs.

In case 0, I will clamp `decidedItem` to the range 0 to 2 as a cheap safeguard, then set `cursor` from it and `lastCursor` from `cursor`. The board also has to show the matching expression. Today the initial look for item 0 comes from `setup` and `start` alone, and I do not want to change that path. So I will call `opponentBoard.setExpression(cursor)` only when the restored cursor is not 0, and without a sound effect, since nothing was pressed. The touch areas are registered before this point, so `selectItem` still treats a tap on the restored item as a confirmation, which is consistent with it being current.

Two examples. The player presses down twice from item 0, which takes the cursor to 2, and confirms. Case 3 enqueues scene 7. Today the next `enter` leads to `cursor = 0`. With the change, case 3 stores `decidedItem = 2`, and the next pass through case 0 gives `cursor = 2`, `lastCursor = 2` and `setExpression(2)`. In the second example, the player moves to item 1 and presses the back key. `decidedItem` becomes 0, so the next visit starts at item 0 with no extra `setExpression` call, exactly as now.

Other paths are unaffected. `suspend`, `startLoading` and `loadStep` do not touch `state`, so resuming never goes back through case 0 and never resets or restores the cursor. `exit` still decides whether to pause audio from the `cursor` value at the moment of leaving, which is the same item as before. The key wrap arithmetic and the touch priority order are untouched.

A test should confirm an item, run `exit` and `enter` again, and check that the cursor and expression come back on that item. It should also cover the back key returning the next visit to item 0, touching item 3 and then leaving with the back key (which must not restore 3), and a suspend and resume in the middle of a visit leaving the current cursor alone.

@@ -37,6 +37,12 @@
 
 	private int lastCursor;
 
+	/**
+	 * Item confirmed on the previous visit, 0 to 2; the cursor starts on it when the menu is
+	 * entered again. Leaving through the back key clears it to 0.
+	 */
+	private int decidedItem;
+
 	private int state;
 
 	// A first tap moves the cursor to the item, a second tap on the same item confirms it.
@@ -94,9 +100,15 @@
 					Sprite face = Globals.opponentBoard.getCharacterSprite(i);
 					Globals.sharedCache.setArea(i, face.x, face.y, face.width, face.height, null);
 				}
-				cursor = 0;
+				// Start on the item confirmed last time so returning from a sub-menu keeps the
+				// player's place; only 0 to 2 can be confirmed, anything else falls back to 0.
+				if (decidedItem < 0 || decidedItem > 2)
+					decidedItem = 0;
+				cursor = decidedItem;
 				state = 1;
-				lastCursor = 0;
+				lastCursor = cursor;
+				if (cursor != 0)
+					Globals.opponentBoard.setExpression(cursor);
 			}
 			return;
 		}
@@ -113,6 +125,8 @@
 		{
 			if (Globals.inputState.isPressed(1048576))
 			{
+				// Backing out forgets the remembered item, so the next visit starts at the top.
+				decidedItem = 0;
 				Globals.sceneManager.enqueue(3);
 				Globals.audio.playSe(2);
 			}
@@ -185,12 +199,16 @@
 		{
 			// Cursor 3 never reaches state 3, so only items 0 to 2 need a target scene.
 			if (Globals.opponentBoard.isDecisionFinished())
+			{
+				// Remember the confirmed item so the next visit opens on it.
+				decidedItem = cursor;
 				if (cursor == 0)
 					Globals.sceneManager.enqueue(5);
 				else if (cursor == 1)
 					Globals.sceneManager.enqueue(6);
 				else if (cursor == 2)
 					Globals.sceneManager.enqueue(7);
+			}
 			break;
 		}
 		}
